The coupon screen can lose or swap the customer's choice. After a pull to refresh the highlight stays on the same row number, so if the fresh list has a different order, another coupon becomes the chosen one and is handed back. The choice should follow the coupon. If that coupon is gone, clear the choice and tell the customer. The choice also vanishes when the device is rotated or the screen is left with the system back button. Both should behave like the on-screen back button, because the caller applies whatever comes back to a payment.

The selection on this screen is a number. mPosition holds a ListView position, one higher than the adapter row because of the pull-to-refresh header, and nothing records which coupon was meant. That works as long as dataList never changes. A refresh changes it: the success callback caches the new CustomerInfo under a new key, assigns the new coupons to dataList and notifies the adapter, and mPosition is left as it was.

Take a list of three coupons A, B and C, where the customer taps B. B is adapter row 1, so mPosition is 2. The refresh returns D, A, B, C. Under the present code mPosition is still 2, which now means row 1, and that is A. The highlight jumps to A, and the back button returns position 2 with the newest key, so the caller reads A. The customer never touched A.

The second case is a coupon that has gone. With the same choice of B and a reply of A, C, position 2 now means C. Again a coupon nobody picked is returned. If the reply holds only A, position 2 points past the end of the list: nothing is highlighted, yet the value 2 still goes back together with the new key. A caller that uses it as an index into the fresh list probably fails there.

So the cause is that the choice has to be translated at the moment the list is swapped, while both lists are at hand. I put that in one method that takes the new coupons: it finds the chosen coupon in the old list, looks for it in the new one, and only then assigns dataList and mPosition and notifies the adapter. With the reply D, A, B, C it finds B at row 2 and mPosition becomes 3. With A, C it finds nothing and mPosition becomes -1.

The obvious alternative is to replace mPosition with a reference to the chosen Coupon. I prefer to keep the number. It is what the caller passes in and gets back, and both the adapter and the tap handler work with it, so a second representation would have to be kept in step everywhere. Clearing the selection on every refresh would be simpler still, but it punishes a customer whose coupon is right there in the new list.

Two coupons count as the same when amount, title and expiry time agree. Those are the three things a row displays, so the match is exactly what the customer can recognise. Coupon probably carries an identifier as well, which would be stricter, but that still has to be checked, and I do not want to lean on it here. The amounts are compared after the same division by 100.0 used for display, so the comparison is numeric whatever the getter's exact numeric type.

A customer may hold two coupons that look identical. If the match simply took the first hit, an unchanged list could move the highlight from the second twin to the first. So the old row is tried first, and the rest of the list is scanned only when that row no longer matches. A list that comes back in the same order therefore keeps its highlight exactly where it was. When twins do move, the first one wins, and on screen they cannot be told apart anyway.

When the chosen coupon is missing I show a short Toast, the same means the refresh error path uses. Without it the highlight would just disappear during a refresh, and the customer could go back believing the coupon still applies. The position returned is then -1, which the field already defines as nothing selected and which the caller already gets today after a second tap clears the choice.

isSelect needs a little care. Today it is set only when a selected row is drawn. A choice passed in by the caller may sit below the visible area and never be drawn, so a refresh could move or clear it while the back button says nothing about it. I therefore also set the flag whenever a refresh has dealt with a real choice. The caller then gets the position and the key that belong together. If the incoming position matches no row at all, it is reset to -1 without a Toast and without setting the flag, because there was no coupon to lose.

The way out has the same weakness. The extras are put into the result only inside the click listener of the on-screen button. The system back button takes the default path, which finishes with a cancelled result and no data, so the choice is dropped silently. I move the result building into a method and call it from both places. RESULT_CANCELED stays, odd as it is, since callers have to read the extras already. One visible consequence is that system back without a choice now delivers an empty Intent where there was none, just as the on-screen button does.

There is one exception. When the screen opens without a usable key or amount it stops early and never gets a list. In that state dataList is null, and the system back button keeps its default behaviour, because there is nothing to report.

Rotation recreates the activity. The new instance starts with fresh fields and builds its list from the info cached under the caller's key, so a tap, a refreshed list and the refreshed key are all lost. It is worth checking what the true argument of getData means; if it drops the entry on reading, the second read would yield null and info.getCoupons() would fail. Saving only the position in a Bundle would not help, since it is meaningless without its list, and I do not know that Coupon can be put in a Bundle. Handing list, position, flag and key to the next instance through onRetainNonConfigurationInstance keeps the four together and avoids the second read.

That mechanism covers configuration changes only. If the process is killed the screen still starts from the intent. A refresh in flight during a rotation still reports to the old instance, so the new screen keeps the old list and its choice until the next pull, and a Toast from that late reply may still appear. I accept both for now; they need a wider change than this. On a first start getLastNonConfigurationInstance returns null and the list comes from the cache as before, and that also holds for the existing Robolectric test that builds the activity directly.

Tests should pin down the choice across a refresh: B moving from position 2 to 3, B missing giving -1 with the new key, an unchanged order with two identical coupons leaving the position alone, and no choice staying no choice. A preselected coupon that was never drawn should come back with its new position after a refresh. Beyond that, system back should yield the same extras as the on-screen button, and a recreated activity should keep list, position and key.

@@ -4,8 +4,10 @@
  * then wires the back button, the refresh listener and the list. A refresh asks QTPayCommon for
  * fresh customer info, stores it in CacheData under a new timestamp key and swaps dataList, which
  * the inner adapter reads on every call. Taps toggle mPosition, and the adapter restyles the one
- * row that matches it; the back button returns that position and the newest key once a row has
- * been drawn as selected.
+ * row that matches it. The choice belongs to a coupon rather than to a row: a refresh moves
+ * mPosition to wherever that coupon now stands, or clears it when the coupon is gone, and a
+ * rotation hands list and choice to the next instance. The on-screen and the system back button
+ * both return the position and the newest key once there has been a choice to report.
  */
 package com.cyrabex.sdk.activity;
 
@@ -58,12 +60,13 @@
 	private int totalAmt;
 	/**
 	 * Selected row in ListView positions, which count the pull-to-refresh header, so adapter row n
-	 * is drawn selected when this equals n+1; -1 means nothing is selected.
+	 * is drawn selected when this equals n+1; -1 means nothing is selected. It always refers to the
+	 * current dataList, so both are replaced together on refresh.
 	 */
 	private int mPosition = -1;
 	/**
-	 * Set once any row is drawn as selected and not cleared afterwards; it decides whether the
-	 * back button returns position and key.
+	 * Set once any row is drawn as selected, or once a refresh has moved or cleared a choice, and
+	 * not cleared afterwards; it decides whether going back returns position and key.
 	 */
 	private boolean isSelect = false;
 	/**
@@ -93,20 +96,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(isSelect){
-					intent.putExtra("position",mPosition);
-					intent.putExtra("key",mkey);
-				}
-				// This handler reports RESULT_CANCELED even when a coupon was chosen, so a caller
-				// has to read the extras to see the choice.
-				setResult(RESULT_CANCELED,intent);
-				finish();
+				finishWithChoice();
 			}
 		});
-		// The coupons shown at first come from the CustomerInfo the caller stored under key.
-		CustomerInfo info = (CustomerInfo)CacheData.getInstance().getData(key,true);
-		dataList = info.getCoupons();
+		ShownCoupons shown = (ShownCoupons)getLastNonConfigurationInstance();
+		if(shown == null){
+			// The coupons shown at first come from the CustomerInfo the caller stored under key.
+			CustomerInfo info = (CustomerInfo)CacheData.getInstance().getData(key,true);
+			dataList = info.getCoupons();
+		}else{
+			// After a rotation the previous instance's list and choice replace those of the intent.
+			dataList = shown.coupons;
+			mPosition = shown.position;
+			isSelect = shown.select;
+			mkey = shown.key;
+		}
 		mqt = QTPayCommon.getInstance(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id(mContext, "id", "pull_refresh_list_qt"));
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -125,8 +129,7 @@
 									// earlier refreshes.
 									mkey = System.currentTimeMillis()+"";
 									CacheData.getInstance().setData(mkey, mInfo);
-									dataList = mInfo.getCoupons();
-									mCouponAdapter.notifyDataSetChanged();
+									replaceCoupons(mInfo.getCoupons());
 								}
 								// The spinner is stopped on both paths, including a reply without
 								// customer_info, which leaves the list as it was.
@@ -160,6 +163,85 @@
 				mCouponAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a list there was never a choice to report, so the screen just closes.
+		if(dataList == null){
+			super.onBackPressed();
+			return;
+		}
+		finishWithChoice();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(dataList == null){
+			return null;
+		}
+		ShownCoupons shown = new ShownCoupons();
+		shown.coupons = dataList;
+		shown.position = mPosition;
+		shown.select = isSelect;
+		shown.key = mkey;
+		return shown;
+	}
+
+	private void finishWithChoice() {
+		Intent intent = new Intent();
+		if(isSelect){
+			intent.putExtra("position",mPosition);
+			intent.putExtra("key",mkey);
+		}
+		// RESULT_CANCELED is reported even when a coupon was chosen, so a caller has to read the
+		// extras to see the choice.
+		setResult(RESULT_CANCELED,intent);
+		finish();
+	}
+
+	/**
+	 * Shows a refreshed list and keeps the choice on the same coupon, or clears it with a message
+	 * when the new list no longer has that coupon.
+	 */
+	private void replaceCoupons(List<Coupon> coupons) {
+		int oldRow = mPosition-1;
+		// A position from the intent may match no row, in which case there is no choice to keep.
+		boolean hasChoice = oldRow >= 0 && oldRow < dataList.size();
+		int newRow = hasChoice ? findRow(coupons, dataList.get(oldRow), oldRow) : -1;
+		dataList = coupons;
+		mPosition = newRow < 0 ? -1 : newRow+1;
+		if(hasChoice){
+			// The chosen row may never have been drawn, but the caller still has to learn its new
+			// position.
+			isSelect = true;
+			if(newRow < 0){
+				Toast.makeText(this, "所选优惠券已不可用，请重新选择！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mCouponAdapter.notifyDataSetChanged();
+	}
+
+	private int findRow(List<Coupon> coupons, Coupon chosen, int oldRow) {
+		// The old row goes first, so that of two identical coupons the chosen one stays chosen.
+		if(oldRow < coupons.size() && isSameCoupon(coupons.get(oldRow), chosen)){
+			return oldRow;
+		}
+		for(int i = 0; i < coupons.size(); i++){
+			if(isSameCoupon(coupons.get(i), chosen)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Coupons are the same when everything a row displays is the same.
+	 */
+	private boolean isSameCoupon(Coupon a, Coupon b) {
+		return a.getAmt() / 100.0 == b.getAmt() / 100.0
+				&& TextUtils.equals(a.getTitle(), b.getTitle())
+				&& TextUtils.equals(a.getExpire_time(), b.getExpire_time());
 	}
 
 	private class CouponAdapter extends BaseAdapter {
@@ -275,4 +357,15 @@
 			LinearLayout llAll;
 		}
 	}
+
+	/**
+	 * What one instance hands to the next on a rotation. It is static so that it does not hold on
+	 * to the old activity.
+	 */
+	private static class ShownCoupons {
+		List<Coupon> coupons;
+		int position;
+		boolean select;
+		String key;
+	}
 }
